The search test presses only the release half of Enter, so a search screen that starts the list and saves the term on both the press and the release still passes. History is also checked after a single search only, so searching the same term twice could leave a duplicate entry unnoticed. The test should press Enter as a device does, and should show that repeating a term keeps one history entry.

Today the search test types "T恤" into the search box and dispatches a single KeyEvent with ACTION_UP and KEYCODE_ENTER. The comment admits that only the up half is sent. It then takes the started intent, checks "content", and later opens a fresh SearchActivity and expects the history list to be exactly List.of("T恤"). A real keyboard delivers ACTION_DOWN before ACTION_UP. A search screen whose key handling fails to look at the action would therefore run the search twice on a device: it would start the product list twice and save the term twice. The test never sends the down half, so it cannot see that. The history check also comes after only one search, so the other way history can grow wrong goes untested: searching a term that is already in the history adds it again.

I want both halves of Enter sent in order, and a second search for the same term made from the fresh screen, after which a third screen must still show exactly one entry. Since the press now happens twice, I'll move typing and pressing into a small helper next to the test. It takes a SearchActivity and a term, sets the text, dispatches down then up, and returns the next started intent through nextStarted. I'll call it searchFor, because the local variable is already named search. I'll make it an instance method that declares throws Exception, like the test methods. nextStarted comes from StoreTestCase and may be an instance method that throws, so this keeps it callable either way.

I considered also asserting that nothing else was started after the first intent, by asking the shadow for another started activity. Whether nextStarted consumes the intent or only peeks still has to be checked, and the history assertion already catches the double save. So I'll rely on history and leave the started-activity queue alone.

Take an example. Suppose the screen saves history on every Enter event. Under the present lines the history reads ["T恤"] and the test passes. Under the new lines both halves are delivered, the history would read ["T恤", "T恤"] unless the screen deduplicates it, and the List.of("T恤") assertion fails. Now suppose the screen reacts only to the up half but appends every search to history. The present test still sees ["T恤"]. The new repeat search from the second screen leads the third screen to show two entries, which fails. A correct screen gives ["T恤"] in both checks, and the repeat search's intent carries "T恤" as "content".

The comment about sending only the up half becomes false, so I'll replace it with one that says Enter is pressed down then up and must start the list with "T恤" as "content" and record the term only once. Only one term is involved, so history order plays no part. I won't open the product list a second time, because the listing assertion earlier already covers what it shows.

@@ -68,12 +68,9 @@
 		// performClick.
 		h.findViewById(R.id.storehome_search_ed).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		SearchActivity s = open(nextStarted(h));
-		EditText ed = s.findViewById(R.id.search_search_ed);
-		ed.setText("T恤");
-		// Only the up half of Enter is sent here; it must start the product list with "T恤" as
-		// "content".
-		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		Intent search = nextStarted(s);
+		// Enter is pressed as a device presses it, down then up; the pair must start the product
+		// list with "T恤" as "content" and record the term only once.
+		Intent search = searchFor(s, "T恤");
 		assertEquals("T恤", search.getStringExtra("content"));
 		ProductListActivity list = open(search);
 		assertTrue(rows((ListView) list.findViewById(R.id.productlist_listview)).contains("纯棉圆领T恤"));
@@ -81,6 +78,23 @@
 		// A fresh SearchActivity must show exactly one history entry, the term just searched.
 		SearchActivity again = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
 		assertEquals(List.of("T恤"), rows((ListView) again.findViewById(R.id.search_searchhistory_listview)));
+
+		// Searching the same term again from that screen must not add a second history entry.
+		assertEquals("T恤", searchFor(again, "T恤").getStringExtra("content"));
+		SearchActivity third = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		assertEquals(List.of("T恤"), rows((ListView) third.findViewById(R.id.search_searchhistory_listview)));
+	}
+
+	/**
+	 * Types a term into the search box and presses Enter as a device does, down then up, so a
+	 * screen that reacts to both halves shows up as a second search. Returns the intent started.
+	 */
+	private Intent searchFor(SearchActivity s, String term) throws Exception {
+		EditText ed = s.findViewById(R.id.search_search_ed);
+		ed.setText(term);
+		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		return nextStarted(s);
 	}
 
 	@Test
